GridItemDecoration paints a band to the right of and below every attached child, including items in the rightmost column and the bottom row. A grid that only wants lines between its cells therefore also gets a stripe along its right side and one under its last row, and a screen has no way to turn those off. Let a caller choose to leave the outermost right and bottom bands unpainted in an ordinary top-to-bottom grid, including grids with items that span several columns and right-to-left layouts. Item sizes and spacing should stay as they are, and existing users should see no difference unless they ask for it.

The drawing here treats every child alike. Both draw methods loop over the attached children, read the layout params and go straight on to computing a rectangle. In drawRight the rectangle starts at the child's right edge plus its right margin and is mDividerSize wide. In drawBottom it starts below the child's bottom margin and is mDividerSize tall. Nothing asks where the child sits in the grid, so the last column and the last row get the same bands as the cells inside.

Take a grid of three columns with seven items, a 3 px band and no margins, in a list 1080 px wide without padding. An item in the third column probably has its right edge at 1077, because the decoration reserves the band's room on each item. Today drawRight gives it left = 1077 and right = 1080, a stripe running down the side of the list. The seventh item is alone in the last row and still gets a band beneath it. That suits a fully ruled table, but not a grid that only wants separators.

I want this to be a choice and not a new default. Any screen already using the decoration may rely on the closing line, so the flag starts as true and the present drawing is kept until someone calls the setter with false. A setter also fits better than another constructor argument, since the present constructor is left alone and the call says what it does. The decoration holds no reference to a list, so the setter cannot trigger a redraw itself; its comment tells the caller to invalidate the list if it is already on screen.

The tempting alternative is to drop the reserved space for the outer cells as well. I decide against it. In a grid the offsets come out of each cell's width, so removing the right offset in one column would make those items wider than the others. Offsets that depend on position also go stale: as far as I know RecyclerView keeps computed insets for views it does not rebind, so appending a row could leave the old last row without room for its band. Leaving the space reserved and skipping only the paint avoids both problems. The cost is a strip of plain background at the outer edge, as wide as the band, and the setter's comment says so.

For the column I use the span information that GridLayoutManager keeps in its layout params. In a left-to-right grid a child touches the right side when its span index plus its span size equals the span count. In the example the third item has 2 + 1 = 3 and is skipped, while the second has 1 + 1 = 2 and keeps its band. A header spanning all three columns has 0 + 3 = 3 and is skipped too, which comparing the index with the last column would miss.

Right-to-left layouts turn this around. The band is still painted on the physical right, where the first span sits, so there the test is span index 0. This relies on the index being counted in reading order regardless of direction, which I believe holds for current support library releases but should be checked against the version the project builds with.

The bottom row needs more care, because the last row may be partly filled and items may have different spans. Comparing span group indexes would express it directly, but the stock lookup can walk from the start of the data to answer that, and this runs for each child on each draw. Instead I start from the child's end span and add the sizes of the following items until they overflow the row or the items run out. Each item takes at least one span, so the walk ends within about one row. For the fourth item of seven the end goes 1, 2, 3, 4; 4 exceeds 3, so a row follows and the band stays. For the seventh there is no next item, so its band is skipped.

The item count comes from the layout manager, so the loop asks the span lookup only about positions within the adapter's current count. A view that is animating out may carry an old position, and the worst outcome should be a band that is briefly present or absent, not an invalid lookup.

Some arrangements do not fit these tests. With reverse layout the last items sit at the top, and in a horizontal grid the spans are rows. For those, and for any layout manager other than GridLayoutManager, the helper returns null and every band is drawn as now. I would sooner document that limit on the setter than guess at edges and remove a line between two cells.

Tests should pin the default first: seven items over three columns give a right and a bottom band for every child. With outer bands off, the third and sixth items lose the right band, the seventh loses the bottom band, and the first six keep theirs. Further cases worth having are a full last row, a full-width header, a right-to-left grid, and a reversed grid that stays fully drawn.

@@ -2,7 +2,8 @@
  * Draws solid-colour bands to the right of and below each attached child of a RecyclerView, and
  * reserves the matching space in each item's layout. The constructor converts the size from dp to
  * pixels once and builds one anti-aliased Paint. getItemOffsets makes the room, and onDraw fills
- * it by calling drawRight and then drawBottom, which share the same size and Paint.
+ * it by calling drawRight and then drawBottom, which share the same size and Paint. The outermost
+ * bands can be left unpainted through setDrawOuterBands; their space stays reserved.
  */
 package com.quavanor.rent.widget.decoration;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,11 +26,25 @@
      */
     private int mDividerSize;
     private Paint mPaint;
+    /**
+     * Whether the rightmost column and the bottom row are painted like all other cells.
+     */
+    private boolean mDrawOuterBands = true;
 
     public GridItemDecoration(Context context, int dividerSize, @ColorRes int color){
         mDividerSize = dp2px(context, dividerSize);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Chooses whether the bands right of the rightmost column and below the last row are painted,
+     * which they are by default. Only the painting changes: the space stays reserved, so all cells
+     * keep their size. Has an effect only with a vertical, non-reversed GridLayoutManager; any
+     * other layout keeps all its bands. Invalidate the list if it is already on screen.
+     */
+    public void setDrawOuterBands(boolean drawOuterBands) {
+        mDrawOuterBands = drawOuterBands;
     }
 
     @Override
@@ -51,6 +67,9 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (skipsRightBand(parent, childView)) {
+                continue;
+            }
             // The vertical band starts past the child's right margin and spans the child's height
             // including its margins; unlike drawBottom, it ignores translationY.
             int left = childView.getRight() + params.rightMargin;
@@ -70,12 +89,58 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (skipsBottomBand(parent, childView)) {
+                continue;
+            }
             // Adding the rounded translationY keeps the band under its item while the item is
             // shifted vertically, for example during animation.
             int top = childView.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(childView));
             int bottom = top + mDividerSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
+    }
+
+    /**
+     * Returns the grid whose outer bands are to be left out, or null if every band is drawn.
+     */
+    private GridLayoutManager getTrimmedGrid(RecyclerView parent) {
+        if (mDrawOuterBands || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        boolean topToBottom = grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout();
+        return topToBottom ? grid : null;
+    }
+
+    private boolean skipsRightBand(RecyclerView parent, View childView) {
+        GridLayoutManager grid = getTrimmedGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+        // Spans are counted from the right in a right-to-left layout.
+        if (grid.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return params.getSpanIndex() == 0;
+        }
+        return params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+    }
+
+    private boolean skipsBottomBand(RecyclerView parent, View childView) {
+        GridLayoutManager grid = getTrimmedGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+        // Fills up the child's row with the items after it; one that no longer fits starts a new
+        // row, so the child is not in the last one.
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        for (int next = params.getViewLayoutPosition() + 1; next < grid.getItemCount(); next++) {
+            spanEnd += grid.getSpanSizeLookup().getSpanSize(next);
+            if (spanEnd > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
